When deleting or leaving a group fails, the error snackbar has no action button and goes away on its own after the long duration. A failed private-mode change shows the same message and icon, but that snackbar stays up and carries an action button. A user who looks away can miss that the delete or leave did not go through. Please make failed delete and leave requests show the same persistent error, with the same button, as a failed private-mode change. The wording, the icon, the success snackbars and the private-mode error should stay as they are.

Three places report a failed request, and they do it in two different ways. The delete and leave branches call the private showSnackBar helper with connect_delete_error_text, connect_error_icon and Toast.LENGTH_LONG. The private-mode ApiError branch calls snackBarDelegate.showSnackBar directly with the same text and icon, but it adds snackBarType = 1, SnackbarDuration.Indefinite, an action label and Color.DarkGray for that label. The same message therefore behaves differently depending on which request failed.

The delete and leave version is the weaker one, and those are the actions where a missed error matters most. Someone who confirms a leave and looks away may come back to a screen with no sign that the request failed. The cause is the helper's signature: it takes only a message, an icon and a duration index, so neither branch can ask for an action label through it. I want both branches to use the treatment that private mode already has.

With concrete values, a failed delete today passes Toast.LENGTH_LONG, which is 1, and SnackbarDuration.entries[1] is Long. The snackbar times out and offers no action. After the change, the same failure passes SnackbarDuration.Indefinite, type 1 and the label from connect_invite_member_error_screen_button_text, so it no longer times out. A failed leave goes from Long to Indefinite in the same way. A successful delete still passes 0, which gives Short, because a confirmation does not need an answer.

The simplest step would be to pass 2 instead of Toast.LENGTH_LONG, since entries[2] is Indefinite. That would leave an error that never times out and has no button to close it, which is worse than the present state. Adding optional type, label and colour parameters to showSnackBar would work, but each failure branch would then have to repeat the same five or six arguments, and they could drift apart again. A small private function without parameters, showRequestFailedSnackBar, fits better: the failure style is defined once, and each branch only states that the request failed.

The new function takes over the arguments of the private-mode call unchanged, so an ApiError there produces the same snackbar as before. For delete and leave, the message and the icon are also the same resources as today. What a user notices is the longer life, the dark grey action label and whatever snackBarType = 1 changes in the rendering. I have to check that last point in the delegate, but private mode already relies on it for the same kind of error.

No callback is passed along with the action label, so the button probably only dismisses the snackbar. That is what I want here, because a button that silently repeated a delete or a leave would be risky. The text behind connect_invite_member_error_screen_button_text is worth reading once to confirm that it makes sense after these two actions. I also want to check what the delegate does when a second failure arrives while the first snackbar is still up, since an indefinite one can now be waiting there.

Some tidying follows from this. The Toast import served only to supply LENGTH_LONG as an index, so it goes, along with the comment that explains the index trick. The comment about bypassing showSnackBar moves to the new function, where it is still true. The else -> {} arm after the ApiError branch stays empty, because deciding what other private-mode outcomes should show is a separate question. The Connect navigation code obtains this class through hiltViewModel, and the constructor is not touched, so nothing changes for it.

A test should use a mocked SnackBarDelegate and an interactor that returns a non-Success result. For delete and for leave, it should verify one showSnackBar call with SnackbarDuration.Indefinite, snackBarType 1, the error icon and the action label. An ApiError from the private-mode call should produce identical arguments, which pins down the consistency itself. One more case should confirm that a successful delete or leave still uses Short and ic_remove_group, so that the persistent style does not leak into confirmations.

@@ -9,7 +9,6 @@
  */
 package com.meldalio.tworld.connect.group.group_settings
 
-import android.widget.Toast
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
@@ -207,12 +206,9 @@
                             ).toString(), R.drawable.ic_remove_group, 0
                         )
                     } else {
-                        // Toast.LENGTH_LONG is 1, and showSnackBar uses it as an index, so it maps
-                        // to SnackbarDuration.Long.
-                        showSnackBar(
-                            languageService.getFormattedString(R.string.connect_delete_error_text),
-                            R.drawable.connect_error_icon, Toast.LENGTH_LONG
-                        )
+                        // The user is still on this screen, so the error waits to be acknowledged
+                        // instead of timing out.
+                        showRequestFailedSnackBar()
                     }
                 }
                 // Runs as soon as launch has scheduled the coroutine, so the click is recorded on
@@ -289,10 +285,7 @@
                             ).toString(), R.drawable.ic_remove_group, 0
                         )
                     } else {
-                        showSnackBar(
-                            languageService.getFormattedString(R.string.connect_delete_error_text),
-                            R.drawable.connect_error_icon, Toast.LENGTH_LONG
-                        )
+                        showRequestFailedSnackBar()
                     }
                 }
                 // Outside the coroutine, so "Leave Group Confirmed" is recorded on every confirm
@@ -401,17 +394,7 @@
                                     "screen_name" to "Group Settings"
                                 )
                             )
-                            // This bypasses the private showSnackBar helper so it can set an
-                            // indefinite duration, an action label and its colour, which the
-                            // helper's three parameters cannot express.
-                            snackBarDelegate.showSnackBar(
-                                message = languageService.getFormattedString(R.string.connect_delete_error_text),
-                                snackBarType = 1,
-                                iconResId = R.drawable.connect_error_icon,
-                                duration = SnackbarDuration.Indefinite,
-                                actionLabel = languageService.getFormattedString(R.string.connect_invite_member_error_screen_button_text),
-                                actionLabelColor = Color.DarkGray
-                            )
+                            showRequestFailedSnackBar()
                         }
 
                         else -> {}
@@ -538,6 +521,22 @@
     }
 
     /**
+     * Shows the error for a failed delete, leave or private-mode request. It calls snackBarDelegate
+     * directly because showSnackBar's three parameters cannot express the snackbar type, the action
+     * label or its colour. The duration is Indefinite, so the message does not time out.
+     */
+    private fun showRequestFailedSnackBar() {
+        snackBarDelegate.showSnackBar(
+            message = languageService.getFormattedString(R.string.connect_delete_error_text),
+            snackBarType = 1,
+            iconResId = R.drawable.connect_error_icon,
+            duration = SnackbarDuration.Indefinite,
+            actionLabel = languageService.getFormattedString(R.string.connect_invite_member_error_screen_button_text),
+            actionLabelColor = Color.DarkGray
+        )
+    }
+
+    /**
      * The arguments are positional, so their order must match the GroupsSettingsUIState
      * constructor. init then immediately overwrites the group name, private-mode and admin values
      * through groupDetailsUpdate.
